The search dialog asks for the soft keyboard one second after it is built, and that request always fires, even when the dialog is already gone. If the user taps the search button or taps outside within that second, or the screen is recreated, the keyboard request still runs against a field whose dialog has closed. The keyboard can then pop up over the screen underneath, and the fragment and its views stay referenced until the delay ends. The keyboard should only open while this dialog is still on screen, and a pending request should be dropped once the dialog goes away.

At the end of `onCreateDialog` a fresh `Handler` on the main looper posts an anonymous `Runnable` with a fixed 1000 ms delay, and that runnable calls `showKeyboard(searchField)`. Nothing keeps a reference to the handler or the runnable, so nothing can withdraw it. It does not check whether the dialog still exists when it runs. The dialog can close in several ways well inside that second. The button calls `dismiss()`, `setCanceledOnTouchOutside(true)` lets a tap outside cancel it, and a configuration change tears the fragment down and builds a new one.

Take a user who opens the search and taps the button after about 300 ms. Today `dismiss()` runs, the listener gets the trimmed text, and the caller starts its search. At 1000 ms the runnable still fires and asks for the keyboard for `searchField`, which belongs to a window that no longer exists. Depending on how `showKeyboard` in the base class does its work, this probably either does nothing useful or forces the keyboard up over whatever screen the search led to. Either way the runnable holds the fragment and its view tree until it runs. After a rotation the old instance's runnable and the new instance's runnable both fire, so two keyboard requests go out.

The fix has two parts: remember the pending request so it can be withdrawn, and check that the dialog is still on screen when it runs. I keep a single `Handler` as a field and store the posted `Runnable` in a field. A small private helper removes that runnable from the handler and clears the field. I call it at the start of the scheduling code, so a rebuilt dialog never stacks a second request. I also call it from `onDestroyView`. A dialog fragment passes through that callback whichever way it closes: button, outside tap, or recreation.

Withdrawing the runnable alone leaves a narrow race. `dismiss()` removes the fragment through a transaction, so the view may be destroyed only a little after the dialog disappears. So the runnable also checks `isAdded()` and that `getDialog()` is non-null and `isShowing()` before it calls `showKeyboard`. It clears its own field first so the helper never removes a runnable that has already run. Both checks are cheap, and they use only the fragment and `Dialog` API the file already relies on.

I considered cancelling directly in the button's click handler before `dismiss()`. That would only cover one of the three ways out, and the outside tap and recreation would still leak. I also considered dropping the delay and requesting the keyboard right away. The delay is probably there because the window is not ready for input when `onCreateDialog` returns, so I keep the 1000 ms. I give it a named constant so the value is stated once, and I keep the original comment's meaning.

With the new code, the same 300 ms button tap gives this: `dismiss()` runs, the listener receives the same trimmed text as today, the fragment's view is destroyed, `onDestroyView` removes the runnable, and at 1000 ms nothing happens. A user who leaves the dialog open still gets the keyboard at 1000 ms exactly as now, since the dialog is showing and the fragment is added. After a rotation, the old instance's request is withdrawn in its `onDestroyView`, and only the new instance asks for the keyboard.

Callers are not affected. `newInstance`, `setSearchListener`, `getDialogTag` and the `SearchListener` interface keep their signatures and behaviour. The activity that opens this dialog still creates it, sets its listener and gets the same search term. The arguments bundle keys stay as they are. `onDestroyView` calls `super.onDestroyView()` after cancelling, so whatever the base class and `DialogFragment` do there still happens. I also extend the class comment to say when the keyboard opens, so it matches the behaviour.

A test should pin down three things. First, dismissing through the button before the delay ends means `showKeyboard` is never invoked. Second, cancelling by an outside tap within the delay behaves the same way. Third, leaving the dialog open past 1000 ms still invokes it exactly once. A recreation test should confirm that only one keyboard request survives when the dialog is rebuilt. A robolectric-style test that advances the main looper clock would suit this.

@@ -13,10 +13,14 @@
 
 /**
  * Dialog with a single search field. The trimmed text goes to the listener after dismiss().
+ * The keyboard opens after a short delay, but only if the dialog is still showing by then.
  */
 public class SearchDialogFragment extends BaseDialogFragment {
   private static final String TAG = SearchDialogFragment.class.getSimpleName();
+  private static final long KEYBOARD_DELAY_MS = 1000;
   private SearchListener listener = null;
+  private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+  private Runnable showKeyboardTask = null;
 
   public interface SearchListener {
     void onSearch(String searchterm);
@@ -93,13 +97,21 @@
       }
     });
 
-    // The keyboard request is posted to the main looper 1000 ms after the dialog is built.
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    // The keyboard request is posted to the main looper 1000 ms after the dialog is built. It is
+    // withdrawn when the view is destroyed and skipped if the dialog is no longer showing.
+    cancelPendingKeyboard();
+    showKeyboardTask = new Runnable() {
       @Override
       public void run() {
+        showKeyboardTask = null;
+        Dialog dialog = getDialog();
+        if (!isAdded() || dialog == null || !dialog.isShowing()) {
+          return;
+        }
         showKeyboard(searchField);
       }
-    }, 1000);
+    };
+    keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
 
     builder.setCustomTitle(null);
     builder.setCancelable(false);
@@ -107,6 +119,19 @@
     builder.setCanceledOnTouchOutside(true);
 
     return builder;
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelPendingKeyboard();
+    super.onDestroyView();
+  }
+
+  private void cancelPendingKeyboard() {
+    if (showKeyboardTask != null) {
+      keyboardHandler.removeCallbacks(showKeyboardTask);
+      showKeyboardTask = null;
+    }
   }
 
   public String getDialogTag() {
